The per-code stock builders in TypeEnum, the four indicator-list builders and the two futures quote-code builders each repeat the same body, differing only in the constant they read. The existing comment already warns that a change to one stock builder usually has to be made in all of them. That copy-paste is easy to get out of step: one builder drops the empty-category rule, or reads the wrong constant's URL. Each of these URI shapes should be defined once and shared by its builders. Every builder must keep its name, signature and exact output.

Today most static builders in this enum open the same way. It calls UriComponentsBuilder.fromHttpUrl on a constant's getUrl(), then calls setQueryParam with KEY_NAME and that same constant's getType(). After that it adds its own parameters and returns build().toUri(). Three groups of builders go further and are identical apart from the constant they name.

The first group is the per-code stock builders: cash flow, balance sheet, income statement, financial metrics, daily metrics, daily quotes and the two top-ten shareholder lists. Each adds a single `code` parameter. The second group is the four indicator-list builders for chemical, black, energy and agricultural. Each adds `category`, but only when StringUtils.isEmpty says the value is not empty. The third group is the long-short position and net position pair, which each add a single `quoteCode`.

Because the bodies are copied, the constant name appears twice in every builder, once for the URL and once for the type code. A slip in either spot gives a URI that pairs one endpoint's path with another endpoint's type. The compiler cannot catch that, and a reader only catches it by comparing lines.

The comment above buildStockDailyQuotesUri already admits the cost: a change to one of these builders usually needs the same change in the others. That comment is also wrong about its own scope. It speaks of eight builders "from the cash-flow one to this point", but only five come before it, and the two shareholder builders follow it. The category builders carry the same risk in a subtler form. Their distinguishing rule is the isEmpty check, which treats "" like null, and that rule is written out four times. If one copy is later rewritten to call setQueryParam directly, it will start sending `category=` for empty input, and nothing points at the difference.

What I want is to define each shape once, on the constant itself. The URL and the type code are fields of the enum, so the natural owner of "start a builder from my URL with my type code" is an instance method. I plan three private instance methods.

The first, newUriBuilder, takes the type value to send. It returns a UriComponentsBuilder started from getUrl(), with that value added through setQueryParam. It takes a parameter rather than always reading getType() so that builders for the constants whose type is null, such as NEWS_LIST or ETF, can pass the caller's value through it later without a second variant.

The second, buildTypedUri, takes a parameter name and value, starts from newUriBuilder(getType()), adds the pair through setQueryParam and returns the URI. The eight stock builders call it with "code", and the two position builders call it with "quoteCode".

The third, buildCategoryUri, starts the same way and applies the existing isEmpty guard around the `category` parameter. The four indicator-list builders call it.

The public static builders stay as they are, each reduced to a single return statement. Callers in the HTTP client call them by name, for example buildStockCashFlowStatementUri(code), buildBlackIndicatorsInfoUri(category) and buildFutureDragonNetPosition(quoteCode). Their names and signatures cannot change, and keeping them as thin wrappers costs nothing.

I am deliberately not merging the category helper into buildTypedUri with a flag. The empty-string rule is the one thing that separates that group, and it should stay visible as its own method. Merging would also bring back the kind of boolean switch that invites the inconsistency I am trying to remove. For the same reason, buildHotListUri stays outside the category helper. Its parameter is `categorize`, not `category`, and it sends an empty string rather than skipping it, so it follows different rules and belongs to neither shape.

I also leave buildFutureDragonLongShortRatioUri alone. It calls queryParam directly and formats a LocalDate, and the comment there describes exactly that, so routing it through setQueryParam would make a correct comment false for no gain. The date-taking abnormal-position builder has a similar date step and is also not part of these groups.

The helpers are private instance methods on the enum, and the static builders reach them as STOCK_BALANCE_SHEET.buildTypedUri and so on. Private access works within the enum's own body. None of the constants declares a class body, so there is no anonymous subclass in which private access would behave differently. setQueryParam is a private static method of the same enum, so the instance helpers can call it directly. StringUtils is already imported, so no new import is needed.

Order of parameters must not change, because the query string the server receives is built in insertion order. Under both the present and the new code, `type` is added first and the endpoint parameter second.

Take buildStockCashFlowStatementUri("600000"). Today it yields the cash-flow URL followed by ?type=CASHFLOW&code=600000. Under the new code, STOCK_CASH_FLOW_STATEMENT.buildTypedUri("code", "600000") starts from the same URL, adds type=CASHFLOW through newUriBuilder, then adds code=600000, and gives the identical URI. With a null code, setQueryParam drops the value in both versions, leaving just ?type=CASHFLOW.

For the category group, buildEnergyIndicatorsInfoUri("") today yields the energy URL with ?type=ECI only, because StringUtils.isEmpty("") is true. buildCategoryUri applies the same check, so the result is again ?type=ECI. buildEnergyIndicatorsInfoUri("coal") gives ?type=ECI&category=coal both before and after.

For buildFutureDragonNetPosition(null), the present code produces the net-position URL with ?type=DTNP. buildTypedUri("quoteCode", null) gives the same result, because the null value is filtered by setQueryParam exactly as before.

Comments need care. The misleading "eight stock builders" note above buildStockDailyQuotesUri is replaced by one that says the eight per-code builders delegate to a shared method. The inline comments inside the category and position builders that describe null and empty handling stay beside the delegating call, because they remain true of what that call does. The balance-sheet javadoc ("same shape as the cash-flow builder") also stays true. The class header's description of every builder starting from the constant's URL and appending `type` first still holds, since that now happens inside newUriBuilder.

Caller-visible behaviour does not change at all: same method names, same signatures, same URIs, same handling of null and empty input. The only exceptions that can arise are still the ones fromHttpUrl would throw for a bad constant URL, and all URLs are fixed literals.

A test should pin the equivalence directly. For each of the fourteen delegating builders it should check the exact URI string for a normal value and for null. For the four category builders it should also cover "", so that a later rewrite that loses the isEmpty rule fails loudly. One case should also confirm that `type` precedes the endpoint parameter in the query string.

@@ -141,10 +141,7 @@
      * with a null code only the type parameter remains.
      */
     public static URI buildStockCashFlowStatementUri(String code) {
-        UriComponentsBuilder uriComponentsBuilder = UriComponentsBuilder.fromHttpUrl(STOCK_CASH_FLOW_STATEMENT.getUrl());
-        setQueryParam(uriComponentsBuilder, KEY_NAME, STOCK_CASH_FLOW_STATEMENT.getType());
-        setQueryParam(uriComponentsBuilder, "code", code);
-        return uriComponentsBuilder.build().toUri();
+        return STOCK_CASH_FLOW_STATEMENT.buildTypedUri("code", code);
     }
 
     /**
@@ -152,56 +149,35 @@
      * only the type parameter.
      */
     public static URI buildStockBalanceSheet(String code) {
-        UriComponentsBuilder uriComponentsBuilder = UriComponentsBuilder.fromHttpUrl(STOCK_BALANCE_SHEET.getUrl());
-        setQueryParam(uriComponentsBuilder, KEY_NAME, STOCK_BALANCE_SHEET.getType());
-        setQueryParam(uriComponentsBuilder, "code", code);
-        return uriComponentsBuilder.build().toUri();
+        return STOCK_BALANCE_SHEET.buildTypedUri("code", code);
     }
 
     public static URI buildStockIncomeStatementUri(String code) {
-        UriComponentsBuilder uriComponentsBuilder = UriComponentsBuilder.fromHttpUrl(STOCK_INCOME_STATEMENT.getUrl());
-        setQueryParam(uriComponentsBuilder, KEY_NAME, STOCK_INCOME_STATEMENT.getType());
-        setQueryParam(uriComponentsBuilder, "code", code);
-        return uriComponentsBuilder.build().toUri();
+        return STOCK_INCOME_STATEMENT.buildTypedUri("code", code);
     }
 
     public static URI buildStockFinancialMetricsUri(String code) {
-        UriComponentsBuilder uriComponentsBuilder = UriComponentsBuilder.fromHttpUrl(STOCK_FINANCIAL_METRICS.getUrl());
-        setQueryParam(uriComponentsBuilder, KEY_NAME, STOCK_FINANCIAL_METRICS.getType());
-        setQueryParam(uriComponentsBuilder, "code", code);
-        return uriComponentsBuilder.build().toUri();
+        return STOCK_FINANCIAL_METRICS.buildTypedUri("code", code);
     }
 
     public static URI buildStockDailyMetricsUri(String code) {
-        UriComponentsBuilder uriComponentsBuilder = UriComponentsBuilder.fromHttpUrl(STOCK_DAILY_METRICS.getUrl());
-        setQueryParam(uriComponentsBuilder, KEY_NAME, STOCK_DAILY_METRICS.getType());
-        setQueryParam(uriComponentsBuilder, "code", code);
-        return uriComponentsBuilder.build().toUri();
-    }
-
-    /**
-     * All eight stock builders from the cash-flow one to this point differ only in the constant
-     * they read, so a change to one usually needs the same change in the others.
+        return STOCK_DAILY_METRICS.buildTypedUri("code", code);
+    }
+
+    /**
+     * The eight per-code stock builders all delegate to buildTypedUri, so the shape of their URIs
+     * is defined in one place and each builder only names its constant.
      */
     public static URI buildStockDailyQuotesUri(String code) {
-        UriComponentsBuilder uriComponentsBuilder = UriComponentsBuilder.fromHttpUrl(STOCK_DAILY_QUOTES.getUrl());
-        setQueryParam(uriComponentsBuilder, KEY_NAME, STOCK_DAILY_QUOTES.getType());
-        setQueryParam(uriComponentsBuilder, "code", code);
-        return uriComponentsBuilder.build().toUri();
+        return STOCK_DAILY_QUOTES.buildTypedUri("code", code);
     }
 
     public static URI buildTop10OutstandingShareholdersUri(String code) {
-        UriComponentsBuilder uriComponentsBuilder = UriComponentsBuilder.fromHttpUrl(TOP_10_OUTSTANDING_SHAREHOLDERS.getUrl());
-        setQueryParam(uriComponentsBuilder, KEY_NAME, TOP_10_OUTSTANDING_SHAREHOLDERS.getType());
-        setQueryParam(uriComponentsBuilder, "code", code);
-        return uriComponentsBuilder.build().toUri();
+        return TOP_10_OUTSTANDING_SHAREHOLDERS.buildTypedUri("code", code);
     }
 
     public static URI buildTop10ShareholdersUri(String code) {
-        UriComponentsBuilder uriComponentsBuilder = UriComponentsBuilder.fromHttpUrl(TOP_10_SHAREHOLDERS.getUrl());
-        setQueryParam(uriComponentsBuilder, KEY_NAME, TOP_10_SHAREHOLDERS.getType());
-        setQueryParam(uriComponentsBuilder, "code", code);
-        return uriComponentsBuilder.build().toUri();
+        return TOP_10_SHAREHOLDERS.buildTypedUri("code", code);
     }
 
     /**
@@ -279,14 +255,9 @@
      * @return {@link URI}
      */
     public static URI buildChemicalIndicatorsInfoUri(String category) {
-        UriComponentsBuilder uriComponentsBuilder = UriComponentsBuilder.fromHttpUrl(LIST_OF_INDICATORS_DEPARTMENT_CHEMICAL_ENGINEERING.getUrl());
-        setQueryParam(uriComponentsBuilder, KEY_NAME, LIST_OF_INDICATORS_DEPARTMENT_CHEMICAL_ENGINEERING.getType());
         // Unlike setQueryParam, this also skips an empty category, so null and "" both give a URI
         // with only the type parameter.
-        if(!StringUtils.isEmpty(category)){
-            setQueryParam(uriComponentsBuilder, "category", category);
-        }
-        return uriComponentsBuilder.build().toUri();
+        return LIST_OF_INDICATORS_DEPARTMENT_CHEMICAL_ENGINEERING.buildCategoryUri(category);
     }
 
     /**
@@ -295,13 +266,8 @@
      * @return {@link URI}
      */
     public static URI buildBlackIndicatorsInfoUri(String category) {
-        UriComponentsBuilder uriComponentsBuilder = UriComponentsBuilder.fromHttpUrl(LIST_OF_BLACK_INDICATORS.getUrl());
-        setQueryParam(uriComponentsBuilder, KEY_NAME, LIST_OF_BLACK_INDICATORS.getType());
         // Same rule as the chemical builder: an empty or null category is left out.
-        if(!StringUtils.isEmpty(category)){
-            setQueryParam(uriComponentsBuilder, "category", category);
-        }
-        return uriComponentsBuilder.build().toUri();
+        return LIST_OF_BLACK_INDICATORS.buildCategoryUri(category);
     }
 
     /**
@@ -310,13 +276,8 @@
      * @return {@link URI}
      */
     public static URI buildEnergyIndicatorsInfoUri(String category) {
-        UriComponentsBuilder uriComponentsBuilder = UriComponentsBuilder.fromHttpUrl(LIST_OF_INDICATORS_OF_THE_ENERGY_DEPARTMENT.getUrl());
-        setQueryParam(uriComponentsBuilder, KEY_NAME, LIST_OF_INDICATORS_OF_THE_ENERGY_DEPARTMENT.getType());
         // An empty or null category is left out, as in the other category builders.
-        if(!StringUtils.isEmpty(category)){
-            setQueryParam(uriComponentsBuilder, "category", category);
-        }
-        return uriComponentsBuilder.build().toUri();
+        return LIST_OF_INDICATORS_OF_THE_ENERGY_DEPARTMENT.buildCategoryUri(category);
     }
 
     /**
@@ -325,13 +286,8 @@
      * @return {@link URI}
      */
     public static URI buildAgriculturalProductsInfoUri(String category) {
-        UriComponentsBuilder uriComponentsBuilder = UriComponentsBuilder.fromHttpUrl(LIST_OF_AGRICULTURAL_INDICATORS.getUrl());
-        setQueryParam(uriComponentsBuilder, KEY_NAME, LIST_OF_AGRICULTURAL_INDICATORS.getType());
         // An empty or null category is left out, as in the other category builders.
-        if(!StringUtils.isEmpty(category)){
-            setQueryParam(uriComponentsBuilder, "category", category);
-        }
-        return uriComponentsBuilder.build().toUri();
+        return LIST_OF_AGRICULTURAL_INDICATORS.buildCategoryUri(category);
     }
 
 
@@ -388,11 +344,8 @@
      * @return {@link URI}
      */
     public static URI buildFutureDragonLongShortPosition(String quoteCode) {
-        UriComponentsBuilder uriComponentsBuilder = UriComponentsBuilder.fromHttpUrl(FUTURE_DRAGON_LONG_SHORT_POSITION.getUrl());
-        setQueryParam(uriComponentsBuilder, KEY_NAME, FUTURE_DRAGON_LONG_SHORT_POSITION.getType());
         // A null quoteCode is dropped and the URI carries only the type parameter.
-        setQueryParam(uriComponentsBuilder, "quoteCode", quoteCode);
-        return uriComponentsBuilder.build().toUri();
+        return FUTURE_DRAGON_LONG_SHORT_POSITION.buildTypedUri("quoteCode", quoteCode);
     }
 
     /**
@@ -401,12 +354,9 @@
      * @return {@link URI}
      */
     public static URI buildFutureDragonNetPosition(String quoteCode) {
-        UriComponentsBuilder uriComponentsBuilder = UriComponentsBuilder.fromHttpUrl(FUTURE_DRAGON_NET_POSITION.getUrl());
-        setQueryParam(uriComponentsBuilder, KEY_NAME, FUTURE_DRAGON_NET_POSITION.getType());
         // Same parameters as the long-short position builder, but it reads the net-position URL
         // and type code.
-        setQueryParam(uriComponentsBuilder, "quoteCode", quoteCode);
-        return uriComponentsBuilder.build().toUri();
+        return FUTURE_DRAGON_NET_POSITION.buildTypedUri("quoteCode", quoteCode);
     }
 
     /***
@@ -453,6 +403,40 @@
         }
     }
 
+    /**
+     * Starts a builder from this constant's URL with the given value as the `type` parameter; a
+     * null value is dropped like any other parameter, so the builder then has no query string yet.
+     */
+    private UriComponentsBuilder newUriBuilder(String typeValue) {
+        UriComponentsBuilder uriComponentsBuilder = UriComponentsBuilder.fromHttpUrl(getUrl());
+        setQueryParam(uriComponentsBuilder, KEY_NAME, typeValue);
+        return uriComponentsBuilder;
+    }
+
+    /**
+     * Builds this constant's URI with its own type code followed by one name=value parameter; a
+     * null value is left out, so the URI then carries only the type parameter. The per-code stock
+     * builders and the quote-code futures builders go through here.
+     */
+    private URI buildTypedUri(String name, String value) {
+        UriComponentsBuilder uriComponentsBuilder = newUriBuilder(getType());
+        setQueryParam(uriComponentsBuilder, name, value);
+        return uriComponentsBuilder.build().toUri();
+    }
+
+    /**
+     * Builds this constant's URI with its own type code and an optional `category`; unlike
+     * setQueryParam this also skips an empty string, so null and "" both leave only the type
+     * parameter. The four indicator-list builders go through here.
+     */
+    private URI buildCategoryUri(String category) {
+        UriComponentsBuilder uriComponentsBuilder = newUriBuilder(getType());
+        if(!StringUtils.isEmpty(category)){
+            setQueryParam(uriComponentsBuilder, "category", category);
+        }
+        return uriComponentsBuilder.build().toUri();
+    }
+
     public String getUrl() {
         return url;
     }
